The range slider does not cope with drags that end in any way other than a plain release or cancel. If the slider is disabled while a thumb is held, the listener never hears that the drag stopped, and the thumb can carry on moving once the slider is enabled again. If a second finger rests on the slider and the first one lifts, the held thumb follows the second finger. Every started drag should be reported as stopped once, when its own finger lifts, the gesture is cancelled or the slider is disabled. Other fingers should not move a thumb, and the range reached should be kept.

The listener contract has a start and a stop, and whoever implements it will reasonably treat them as a pair. In the present touch handling that pair only holds when the gesture ends with ACTION_UP or ACTION_CANCEL while the view is still enabled. Those two cases share the only code that resets dragging to NONE and calls onStop, so any other ending leaves the slider believing a thumb is still held.

The first such ending is disabling the view. onTouchEvent begins with a check that returns false when the view is not enabled, before it looks at the action. Take a finger that goes down, so onStart is called, after which the application disables the slider and the finger lifts. The ACTION_UP is dropped by that check, dragging stays at FROM or TO, and onStop is never called. If the slider is enabled again while the finger is still down, the next ACTION_MOVE finds dragging set and moves the thumb. If it is enabled later, the next touch reports a second onStart with no onStop in between.

The second ending is the lift of the first of two fingers. The position is read with event.getX(), which is the x of whichever pointer has index 0. Suppose the first finger holds a thumb at x = 200 and a second finger rests at x = 800. When the first lifts, the framework sends ACTION_POINTER_UP, which falls to the default branch and leaves dragging alone. From then on the second finger has index 0, so the next ACTION_MOVE calls moveTo with 800, and the thumb jumps across the track to a finger that never took it.

Both faults have one cause: the end of a drag is tied to two particular events instead of to the drag itself. I put the ending in one private method, endDrag, which does nothing when no thumb is held and otherwise clears the state and calls onStop. Every way out goes through it. Because dragging is cleared before the listener is called, a listener that disables the view from inside onStop comes back to endDrag with nothing left to end, and the report is not doubled.

For disabling, I override setEnabled, call the superclass first and then end the drag. The alternative is to let the enabled check in onTouchEvent notice a pending drag when the next event arrives. That would report the stop late, and only if the finger moves or lifts before the view is enabled again. Ending it in setEnabled tells the listener at the moment the drag really becomes impossible, and isEnabled already gives false when onStop runs.

For several fingers, the drag has to remember its finger by pointer id, because an index can shift when another pointer goes. The id is taken on ACTION_DOWN, and ACTION_MOVE looks up its current index and reads x from there. In the example, the lift of the first finger now calls endDrag, the listener gets onStop, and the later move at x = 800 finds dragging at NONE and is ignored. If the second finger lifts first instead, its id does not match and the drag goes on. Should a move ever arrive without the remembered finger, findPointerIndex gives a negative index, and ending the drag is safer than passing that index to getX.

I considered handing the thumb over to the remaining finger, as some scrolling views do. Here that finger may rest anywhere on the track, and a thumb placed by absolute position would jump there, which is the very fault I want to remove. Stopping is plain and leaves the range where the user put it. The price is that after such a stop a new drag needs all fingers off first, because only ACTION_DOWN starts one. That seems fair to me.

There is one trap in ACTION_DOWN. The listener's onStart runs before the first moveTo, and a listener could disable the view right there. With the new setEnabled that ends the drag immediately, so an unconditional moveTo could still move a thumb after onStop. I therefore call it only if dragging is still set. ACTION_POINTER_UP now returns true instead of deferring to the superclass, in line with the other handled actions.

An ordinary single-finger drag keeps its sequence: onStart, the moves, then one onStop on release or cancel. The program's own listener implements all three callbacks, and it probably needs no change, since it only gains a stop that used to go missing. I do not restore the old range on a cancel or a disable, because cancel does not do so today and nothing suggests that callers want it. The comments on the class and on the two callbacks should state the pairing, since it is now something to rely on.

Tests should pin down the callback order. Down, disable, then up must give one onStart and one onStop, and enabling again followed by a move must report nothing. Two fingers with the first lifted must give onStop at that lift and no later progress. Two fingers with the second lifted must keep the drag alive until the first one goes. A listener that disables the view in onStart should see onStop and no progress. Whether removing the view in the middle of a drag always brings a cancel from its parent still has to be checked, and I leave that case as it is.

@@ -13,7 +13,8 @@
 /**
  * A horizontal slider with two thumbs that pick a range [from, to] of whole numbers between min and
  * max. The thumbs cannot cross. Every move reports the new range to the listener; touching starts
- * and releasing stops a drag.
+ * a drag. The drag stops when the finger that started it lifts, when the gesture is cancelled or
+ * when the view is disabled; other fingers do not move a thumb.
  */
 public class RangeSeekBar extends View {
 
@@ -21,8 +22,10 @@
     public interface SeekBarChangeListener {
         void onProgressChanged(int progressFrom, int progressTo);
 
+        /** A drag starts; one onStop follows, whichever way the drag ends. */
         void onStart();
 
+        /** The drag has ended; no move is reported until the next onStart. */
         void onStop();
     }
 
@@ -41,6 +44,8 @@
     private int from = 0;
     private int to = 100;
     private int dragging = NONE;
+    /** The id of the finger that holds the thumb; only valid while dragging is not NONE. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private SeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -72,6 +77,22 @@
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Disabling the view ends a drag in progress; the thumbs stay where the drag left them. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) endDrag();
+    }
+
+    /** Ends the drag in progress, if there is one, and tells the listener once. */
+    private void endDrag() {
+        if (dragging == NONE) return;
+        // Cleared first, so that a listener that disables the view does not end the drag twice.
+        dragging = NONE;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) listener.onStop();
     }
 
     public int getMin() {
@@ -181,27 +202,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
                 // The nearer thumb is taken; on a tie the one that can still move toward x.
                 float toFrom = Math.abs(x - xOf(from));
                 float toTo = Math.abs(x - xOf(to));
                 dragging = toFrom < toTo || (toFrom == toTo && x < xOf(from)) ? FROM : TO;
+                dragPointerId = event.getPointerId(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStart();
-                moveTo(x);
+                // The listener may have disabled the view, which has already ended the drag.
+                if (dragging != NONE) moveTo(x);
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
-                if (dragging != NONE) moveTo(x);
+            case MotionEvent.ACTION_MOVE: {
+                if (dragging == NONE) return true;
+                int index = event.findPointerIndex(dragPointerId);
+                // Without its own finger the drag cannot go on.
+                if (index < 0) endDrag();
+                else moveTo(event.getX(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger may lift without ending the drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) endDrag();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging != NONE) {
-                    dragging = NONE;
-                    if (listener != null) listener.onStop();
-                }
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
